The HSBCCARDS test passes an accepted CRN even if the rule never calls the check digit calculator, because the mock tolerates any number of calls. Accepted prefixes should require exactly one check digit call with the unchanged CRN. Rejected prefixes should be shown to make no call at all.

Today `validate` always records `mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null)` followed by `expectLastCall().anyTimes()`. For a passing row such as "426512345", `EasyMock.verify(mCalculator)` succeeds whether the calculator is called once, twice or never. A rule that accepted the prefix but skipped the check digit step would still pass all four "passed" rows. The comment even admits this: a row passes verification whether or not the rule reaches the calculator. The failing rows record an expectation against "" that no real CRN matches. That expectation is only clutter, and it hides the intent that the calculator should not be reached at all.

I will make the expectation depend on `anExpectingException`. When the row should pass, I record the call and require it `once()`, so verify fails if the call is missing or repeated. When the row should fail, I record nothing. `mCalculator` is probably a default EasyMock mock rather than a nice one, so any call to it during replay then fails the row as an unexpected call. I could keep `anyTimes()` and add a separate count check, but EasyMock's own call counting already expresses this directly. The replay and verify calls stay where they are, and the comment about their order remains true.

The failing rows no longer use their expected CRN, so I set that column to null instead of "" and say so in the data comment. The old comment that the failing rows only expect ROUTINE_SPECIAL_FAILED becomes incomplete, so I extend it to say that they also expect no calculator call. The mock is presumably reset between rows by the base class, since replay is already called once per row. That still has to hold for a per-row `once()` to be counted correctly.

For example, with "42651234567890" the rule must now call the calculator with "42651234567890" exactly once, or verify reports a missing or extra call, where before zero calls passed. With "426612345" there was previously a tolerated expectation on ""; now no expectation exists, so a call to the calculator with any CRN breaks the row, and the ROUTINE_SPECIAL_FAILED check is unchanged.

@@ -46,9 +46,12 @@
     CheckDigitValidationParametersException {
 
         //set up mock expectations
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // anyTimes means a row passes verification whether or not the rule reaches the calculator.
-        EasyMock.expectLastCall().anyTimes();
+        // An accepted prefix must reach the calculator exactly once with the expected CRN. A
+        // rejected prefix records no call, so any call to the calculator fails the row.
+        if (!anExpectingException) {
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            EasyMock.expectLastCall().once();
+        }
 
         // Replay must come after the expectation is recorded and before testValidate calls the
         // rule.
@@ -67,7 +70,8 @@
         // The passing rows pair a short and a long CRN for each prefix and expect the calculator
         // to receive the CRN unchanged. The failing rows move one digit of a prefix up or down
         // (4264, 4266, 554583, 554585) to show that only the exact prefix matches. Each failing
-        // row expects ROUTINE_SPECIAL_FAILED.
+        // row expects ROUTINE_SPECIAL_FAILED and no call to the calculator, so its expected CRN
+        // is unused and left null.
         return new Object[][] {
                 // passed.
                 {index++, "426512345",  "MOD10V01", "426512345", false, null },
@@ -76,10 +80,10 @@
                 {index++, "5545841234567890",  "MOD10V01", "5545841234567890", false, null },
 
                 // fail
-                {index++, "426412345",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-                {index++, "426612345",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-                {index++, "55458312345",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-                {index++, "55458512345",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "426412345",  "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "426612345",  "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "55458312345",  "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "55458512345",  "MOD10V01", null, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 
         };
     }
